Playback keeps using the video surface and ad container given to `initialize`, even when `loadContent` later receives different views. If a screen rebuilds its layout between the two calls, the player stays bound to the old views, and video or ads can end up somewhere the user no longer sees.

`loadContent` should make sure that the player is bound to the views it receives before playback starts, including when nothing has been attached yet or the player was destroyed earlier. Loads that pass the views already in use should not attach them again, and `initialize` should keep attaching every time.

Right now the only place that binds views to the player is `initialize`, which calls `setVideoSurface` and `setAdUiContainer` on `playerInitializer`. `loadContent` also takes a `playerSurface` and a `daiSurface`, yet it goes straight to protocol, buffering timeout, queueing and playback without giving either view to those two setters. The signature suggests that the caller may choose the views per load, but the player does not follow that choice.

The cause is that the handler has no record of what it attached. With such a record, `loadContent` can compare the incoming views with the attached ones and act only when they differ. Take `initialize` with views A and G, followed by `loadContent` with views B and H. Today `setVideoSurface` is called once with A and `setAdUiContainer` once with G, so playback starts on the old pair. With the change, each setter is called a second time, with B and H respectively, before the resource is queued.

The simplest alternative is to call both setters on every load. I don't want that, because the ordinary case is a second video on the same screen, and rebinding an unchanged surface could cause a visible interruption, depending on how the wrapper handles it. With the comparison, `initialize` with A and G followed by two loads with A and G still gives exactly one call to each setter, as it does today. Asking callers to run `initialize` again is also worse, because that repeats the bitrate step and leaves the mismatch possible whenever someone forgets.

I compare by identity with `!==`, since the question is whether this is the very same view object and not whether two views are alike. The two views are tracked separately. A layout may replace only the ad container, and in that case the video surface should be left alone. So `initialize` with A and G, then a load with A and H, results in one extra `setAdUiContainer` call and no extra `setVideoSurface` call.

Remembering views raises a lifetime concern. The handler is bound to `ResourceHandler` in a module for a shared view model component, so it probably outlives individual screens. A strong reference to a view would then keep an entire view tree reachable after its screen is gone. I therefore hold both in `WeakReference`. If a remembered view has been collected, `get()` returns null, which is never identical to the incoming view, so the load attaches the new one. That is the correct result in that case as well.

The same comparison covers a load with no earlier `initialize`. The remembered references start as null, so both views count as changed and get attached. That is new behaviour for such a caller, and it is what the task wants. The low-end TV bitrate step stays in `initialize` only, because it concerns the device and has nothing to do with which views are in use.

`destroy` has to forget the remembered views. Once the player has been destroyed and unloaded, I can't assume that its bindings survive. If the references stayed, a later load with the same A and G would look unchanged and skip the attachment. Setting both to null after `unload()` makes the next load attach again. `clear` needs no such step, since its job is the playlist, and the views remain in use between videos.

`initialize` keeps attaching unconditionally and in the same order: bitrate step, video surface, ad container. It only goes through small helpers that also record what was attached, so the setter call and the record cannot drift apart. In `loadContent` the check goes first, so the right views are bound before `playResources` runs. The constructor stays as it is, which matters because the generated factory passes exactly three arguments. The header comment says that `initialize` attaches the views, and it should now mention that `loadContent` can do so too.

A test with a mocked `playerInitializer` should pin down these cases: same views attach once, both views changed, only the ad container changed, a load without `initialize`, and a load with the same views after `destroy`. It should also check that the setters run before `playResources`. Existing tests that call `loadContent` alone on a strict mock would probably need to expect the two setter calls. How the wrapper reacts to a new surface while something is already playing still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Drives the player wrapper through its lifecycle. initialize attaches the video surface and ad
- * container and caps bitrate on low-end TVs. loadContent builds a resource from the metadata and
- * starts playback, and clear or destroy release it. Resource building is delegated to
- * CreateAVIAResourceConfiguration.
+ * container and caps bitrate on low-end TVs. loadContent attaches the surface or container again
+ * if it receives a different one, builds a resource from the metadata and starts playback, and
+ * clear or destroy release it. Resource building is delegated to CreateAVIAResourceConfiguration.
  */
 package com.quadafen.android.player.events.shared.resource
 
@@ -13,6 +13,7 @@
 import com.quadafen.android.player.events.data.video.VideoMetadata
 import com.quadafen.android.player.events.shared.resource.util.DeviceCompatibility
 
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 private const val BUFFERING_TIMEOUT_IN_SECONDS = 30L
@@ -23,10 +24,15 @@
     private val deviceCompatibility: DeviceCompatibility
 ) : ResourceHandler {
 
+    // The views last handed to the player. They are held weakly so that this handler does not
+    // keep the view tree of a finished screen alive.
+    private var attachedPlayerSurface: WeakReference<View>? = null
+    private var attachedDaiSurface: WeakReference<ViewGroup>? = null
+
     override fun initialize(playerSurface: View, daiSurface: ViewGroup, daiOverlayViews: List<View>) {
         setMaximumBitrateForLowEndTV()
-        playerInitializer.setVideoSurface(playerSurface)
-        playerInitializer.setAdUiContainer(daiSurface)
+        attachPlayerSurface(playerSurface)
+        attachDaiSurface(daiSurface)
     }
 
     override fun loadContent(
@@ -35,6 +41,10 @@
         daiOverlayViews: List<View>,
         videoMetadata: VideoMetadata
     ) {
+        // The layout may have been rebuilt since the views were attached, so the player is moved
+        // to the current ones before anything starts playing.
+        attachChangedSurfaces(playerSurface, daiSurface)
+
         // Protocol and buffering timeout are set on every load, before the resource is queued and
         // playResources starts. The new resource is appended; nothing here empties the playlist
         // first, which is clear's job.
@@ -64,6 +74,29 @@
             destroy()
             unload()
         }
+        // Forgotten so that a later load attaches its views even if they are the same ones.
+        attachedPlayerSurface = null
+        attachedDaiSurface = null
+    }
+
+    private fun attachChangedSurfaces(playerSurface: View, daiSurface: ViewGroup) {
+        // Views that are already attached are left alone; each one is checked on its own.
+        if (attachedPlayerSurface?.get() !== playerSurface) {
+            attachPlayerSurface(playerSurface)
+        }
+        if (attachedDaiSurface?.get() !== daiSurface) {
+            attachDaiSurface(daiSurface)
+        }
+    }
+
+    private fun attachPlayerSurface(playerSurface: View) {
+        playerInitializer.setVideoSurface(playerSurface)
+        attachedPlayerSurface = WeakReference(playerSurface)
+    }
+
+    private fun attachDaiSurface(daiSurface: ViewGroup) {
+        playerInitializer.setAdUiContainer(daiSurface)
+        attachedDaiSurface = WeakReference(daiSurface)
     }
 
     private fun setMaximumBitrateForLowEndTV() {
